Starting a game in this world fails badly when something in its setup is wrong. If the starting room "orillaSur" cannot be found, the player is created anyway with no room, and the failure appears later somewhere unrelated. An empty name is accepted as well. If any room, object or character throws in its init, the error does not say which one failed. When a constructed piece never reaches its world list, nothing reports it. Also, "examinar habitacion" answers with an empty message, so the player sees no reply. Each of these cases should produce a clear message.

Today crearJugador passes the result of getEstanciaServicio().getHabitacion(getMundo(), "orillaSur") straight into the UnJugador constructor. Nothing checks that value. The service probably returns null when the room is absent, for example if the id in crearHabitaciones and the one here drift apart, or if the rooms were never created for this world. In that case the player starts nowhere. The first command that asks for the player's room then fails far away from the real cause. The same method also takes nombre as it is. A null or blank name goes into nuevoNombreDeReferencia and setNombreParaMostrar, and the player ends up with no name to be referred to by.

I want crearJugador to stop at the point where the problem is. A null or blank nombre gets an IllegalArgumentException saying the name is empty. A missing starting room gets an IllegalStateException that names the room id and the partida, and the same fact goes into the log. To keep the id in one place, I move "orillaSur" into a constant, HABITACION_INICIAL. The message and the lookup then cannot disagree. The comment already names "orillaSur", and that stays true.

The null check needs the room's type, and I would rather not assume what getHabitacion returns. It is probably a Habitacion, but the constructor of UnJugador is the only thing that fixes it. So the check is a small generic method, habitacionInicial. It takes a T, throws if it is null and returns it unchanged, so the call site keeps whatever type the service gives. I could have used Objects.requireNonNull with a supplier. That would throw NullPointerException, though, which reads like a programming slip and not like a world that is set up wrong. It also would not write to the log with the partida id the way the rest of this class does.

The three crear methods share a second weakness. Each one constructs fixed instances and then calls init on whatever the list holds. If one init throws a RuntimeException, the exception rises out of the loop or forEach untouched. Nothing says whether it was Barca, Tunel_2 or Guardia that broke. With thirteen rooms, eight objects and two characters, that is the first question anyone would ask. I wrap each init in a helper, inicializar. It runs the init as a Runnable. On a RuntimeException it logs the kind of thing, the simple class name and the original message, then throws an IllegalStateException that carries the same description and keeps the original exception as its cause. Each init still runs in the same order, and a failure still aborts creation as before. Only the exception type and its message change, and the cause keeps the original trace.

Passing a Runnable lets one helper serve both loop styles. crearHabitaciones iterates with a typed for over Habitacion and can pass h::init. The objetos and psi lists are walked with forEach over _o, whose element type I do not want to name here, so those pass a lambda that calls _o.init(). The helper receives the element only as an Object so that it can call getClass().getSimpleName(), which comes from the standard library and needs no knowledge of the game's classes.

The third gap is silent loss. The constructors do not store their results here. Each instance presumably registers itself in the world's list, and the loops see only what got there. If a constructor does not register, that piece simply never exists in the game, and no message says so. The comments already state the expected counts: thirteen rooms, eight objects, two characters. I turn those into constants and compare them with the list sizes right after construction and before any init.

On a mismatch I log a warning and do not throw. I cannot be sure every one of these classes registers in exactly the same way. Making startup fail on a count would be a larger behavioural change than the problem justifies. The log line says how many were expected and how many the list holds, and that is enough to start looking.

The last place is procesarComando. For "examinar" on a word from the habitacion string it returns new Mensaje(false, "") and never reaches the base class. The player types a sensible command and gets back nothing, which looks like the game has hung or ignored them. I keep the interception and the false flag and give the message real text, "No ves nada fuera de lo común en este lugar.", so there is visible feedback. The body-part branch and its "¿De quién?" question stay exactly as they are, and so does the fall-through to super.procesarComando for everything else. The comment above that block says the room case returns an empty message, so I rewrite it to describe the new reply.

Two examples. Suppose the estancia service has no "orillaSur" for the current world and someone calls crearJugador("Ana"). Today an UnJugador is built with a null room, init runs, the name and description are set, and setActivo(true) marks the player active. The call returns normally. With the new lines, habitacionInicial sees null, logs that the starting room "orillaSur" does not exist, and throws an IllegalStateException before UnJugador is constructed. No player is set. Second, "examinar lugar": today it returns a Mensaje with flag false and text "". Afterwards it returns flag false and the sentence above.

There are edge cases to think through. A name of only spaces counts as blank, because I trim before checking for emptiness. A name with surrounding spaces but real content still passes untrimmed, as it does now, because changing how names are stored is not part of this work. Errors thrown by init that are not RuntimeExceptions, such as Error subclasses, are not caught and pass through as before. The init methods cannot throw checked exceptions here anyway, since the crear methods declare none. The count check runs before init, so an init that adds or removes list entries cannot confuse it.

Callers that build MiMundo through mundoPrototype, and the controller that holds a MiMundo, see no signature changes. Every public method keeps its name and parameters, and the new members are all private. What a caller can now observe is this. crearJugador throws for a blank name or a missing starting room. The crear methods throw IllegalStateException, with the original as cause, when an init fails. Warnings appear in the log for count mismatches. The room form of "examinar" returns text.

A test should pin down several things. crearJugador with null and with "   " throws IllegalArgumentException. With a service that returns null for "orillaSur", it throws IllegalStateException and sets no player. A room, object or psi whose init throws yields an IllegalStateException whose message contains the class's simple name and whose cause is the original exception. "examinar habitacion" returns a non-empty message with the flag off, and "examinar mano" still returns "¿De quién?" with the flag on.

@@ -46,12 +46,24 @@
 
     private boolean modal_activo = false;
 
+    // Id of the room where every new player starts; it must be one of the ids in crearHabitaciones.
+    private static final String HABITACION_INICIAL = "orillaSur";
+
+    // How many instances each crear method builds, used to warn when some never reach their list.
+    private static final int HABITACIONES_ESPERADAS = 13;
+    private static final int OBJETOS_ESPERADOS = 8;
+    private static final int PSI_ESPERADOS = 2;
+
     @Override
     public void crearJugador(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new IllegalArgumentException("No se puede crear el jugador: el nombre est\u00e1 vac\u00edo");
+        }
         // The starting room is fetched by the id "orillaSur" through the estancia service for this
-        // world. init runs before the description, names and active flag are set, so those values
-        // win over anything init sets on the same fields.
-        setJugador(new UnJugador(getMundo(), nombre, this.getServicios().getEstanciaServicio().getHabitacion(this.getMundo(), "orillaSur")));
+        // world. If that room does not exist, creation stops with an error naming the id instead of
+        // leaving the player without a room. init runs before the description, names and active
+        // flag are set, so those values win over anything init sets on the same fields.
+        setJugador(new UnJugador(getMundo(), nombre, habitacionInicial(this.getServicios().getEstanciaServicio().getHabitacion(this.getMundo(), HABITACION_INICIAL))));
         getJugador().init();
         getJugador().setDescripcion("A teclear se ha dicho.");
         // The player's own name becomes both a reference name and the display name, so commands
@@ -81,9 +93,11 @@
         new CabanaCazador(getMundo(), codigoMundo(), "cabana");
         new Fin(getMundo(), codigoMundo(), "limbo");
         Log.write("Creando las habitaciones", getIdPartida());
-        // init is deferred until all thirteen rooms above have been constructed.
+        comprobarCantidad("habitaciones", HABITACIONES_ESPERADAS, getHabitacionesList().size());
+        // init is deferred until all thirteen rooms above have been constructed. A failing init is
+        // reported with the class of the room that caused it.
         for (Habitacion h : getHabitacionesList()) {
-            h.init();
+            inicializar("la habitaci\u00f3n", h, h::init);
         }
         Log.write(getHabitacionesList().size() + " habitaciones inicializadas", getIdPartida());
     }
@@ -102,9 +116,11 @@
         new Brea(getMundo(), codigoMundo(), "brea");
         new Arco(getMundo(), codigoMundo(), "arco");
         Log.write("Creando objetos " + getObjetosList().size(), getIdPartida());
-        // init runs only after all objects are constructed and the count is logged.
+        comprobarCantidad("objetos", OBJETOS_ESPERADOS, getObjetosList().size());
+        // init runs only after all objects are constructed and the count is logged. A failing init
+        // is reported with the class of the object that caused it.
         getObjetosList().forEach((_o) -> {
-            _o.init();
+            inicializar("el objeto", _o, () -> _o.init());
         });
     }
 
@@ -116,8 +132,10 @@
         new Cazador(getMundo(), codigoMundo(), "cazador");
         new Guardia(getMundo(), codigoMundo(), "guardia");
         Log.write("Creando psi " + getPsiList().size(), getIdPartida());
+        comprobarCantidad("psi", PSI_ESPERADOS, getPsiList().size());
+        // A failing init is reported with the class of the character that caused it.
         getPsiList().forEach((_o) -> {
-            _o.init();
+            inicializar("el psi", _o, () -> _o.init());
         });
     }
 
@@ -128,14 +146,15 @@
         String habitacion = "habitacion estancia lugar sitio";
 
         // Only "examinar" is intercepted. A body part gets the question "¿De quién?" with the flag
-        // on, as in "examinar mano". A word for the room returns an empty message with the flag
-        // off and never reaches the base class. Any other argument falls through.
+        // on, as in "examinar mano". A word for the room gets a short reply with the flag off, so
+        // the player always sees an answer, and never reaches the base class. Any other argument
+        // falls through.
         if (this.comando(c, "examinar")) {
             if (Parser.comparaTexto(partes_cuerpo, c.getArgs())) {
                 return new Mensaje(true, "\u00bfDe qui\u00e9n?");
             }
             if (Parser.comparaTexto(habitacion, c.getArgs())) {
-                return new Mensaje(false, "");
+                return new Mensaje(false, "No ves nada fuera de lo com\u00fan en este lugar.");
             }
         }
 
@@ -143,4 +162,34 @@
         // ElMundo.
         return super.procesarComando(c);
     }
+
+    // Checks the starting room fetched in crearJugador. Generic so the room keeps the type the
+    // estancia service returns.
+    private <T> T habitacionInicial(T habitacion) {
+        if (habitacion == null) {
+            Log.write("No existe la habitaci\u00f3n inicial \"" + HABITACION_INICIAL + "\"", getIdPartida());
+            throw new IllegalStateException("No se puede colocar al jugador: no existe la habitaci\u00f3n \""
+                    + HABITACION_INICIAL + "\" en la partida " + getIdPartida());
+        }
+        return habitacion;
+    }
+
+    // Warns when a crear method ends with a different number of instances in its list than it built.
+    private void comprobarCantidad(String tipo, int esperados, int creados) {
+        if (creados != esperados) {
+            Log.write("Se esperaban " + esperados + " " + tipo + " pero hay " + creados + " en la lista", getIdPartida());
+        }
+    }
+
+    // Runs one init and, if it fails, logs and rethrows naming the class of the instance.
+    private void inicializar(String tipo, Object elemento, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            String nombre = elemento.getClass().getSimpleName();
+            Log.write("Error al inicializar " + tipo + " " + nombre + ": " + e.getMessage(), getIdPartida());
+            throw new IllegalStateException("No se pudo inicializar " + tipo + " " + nombre
+                    + " en la partida " + getIdPartida(), e);
+        }
+    }
 }
